On the AI K-line overlay, signals get lost. A horizontal high or low mark disappears when it falls inside a candle that is repainted in magenta, and a label can be painted over by the candles after it. Labels at neighbouring flagged lows print on top of each other, and their text is heavier or lighter depending on whether the candle was repainted. Marks should always show above the repainted candles, and labels above both. Labels should have one even, light weight and never cover each other: one that would collide moves up. A label with free space stays at its candle's low.

The overlay does everything in one walk over klineValues. For each index it draws the highAtSignal mark, then the lowAtSignal mark, then repaints the candle in magenta if it qualifies, then writes the label if conditionHits is 1. All of that goes straight to the canvas, so whatever is painted later wins. The order inside one turn of the loop, and the order of the turns themselves, decide what the user can see.

The first consequence hits the marks. Take a candle with open 10, close 11, a background value of 1 and a highAtSignal of 10.5. Today the line at 10.5 is drawn first and the magenta body between 10 and 11 is then filled over it, so the mark is gone. The signal is in the data and the code does draw it, yet nobody can see it. A mark outside the body survives, which makes the loss look random.

The second consequence crosses candles. A label is centred on section.mid and is as wide as its text, which is probably wider than one candle at normal zoom. The label for index 5 is finished before index 6 starts, so if candle 6 is repainted, or carries a mark at the right height, it paints over the right part of that text. Swapping the blocks inside the loop would fix the first problem but not this one.

So the order has to hold across the whole chart, not per candle. I want three complete passes: magenta candles for every index, then the marks for every index, then the labels for every index. Each pass finishes before the next begins, which guarantees that a mark is above any magenta body and a label is above any mark, whichever candle they belong to.

The two mark blocks are the same code with a different series and colour, so one method that takes both can serve them. I call it for highAtSignal first and lowAtSignal second. When both carry the same price on one candle, the COLOR_B2 line still ends up on top, as it does now. The test for a mark stays a comparison with zero, and the line still runs from section.l to section.r with a stroke width of 3.

Label weight is a quieter fault of the shared paint. Its style is FILL_AND_STROKE, so the stroke width thickens text as well as lines. The width is set to 3 at the start of each candle and drops to 1 only when the wick of a repainted candle is drawn. A label at a repainted candle is therefore written with width 1, and the same label at any other candle with width 3. Nothing in the data says that one should be bolder than the other.

With the labels in their own pass I can set the width once. I choose 1, the lighter of the two weights in use today, because a 3-pixel stroke around small text tends to close up the glyphs. I keep the fill-and-stroke style, so labels at repainted candles keep the weight they already have and only the heavy ones change. The colour, text size, string and text width are the same for every label, so they can be worked out once before the loop.

Separate passes do not stop labels from covering one another. Take text 40 wide and 20 high, one flagged candle with mid 100 and its low at y 300, and the next with mid 108 and its low at y 305. Today the first text runs from x 80 to 120 on baseline 300 and the second from 88 to 128 on baseline 305, so they print almost exactly over each other. Consecutive flagged lows are the very case where a reader wants to see each one.

I handle this by remembering the box of each label already written, with the text size as its height, and moving a new box clear before drawing. In the example the first box spans y 280 to 300 and the second starts at 285 to 305. They intersect, so the second moves up until its baseline is 280 and it occupies 260 to 280. Both can then be read, and the first one has not moved.

Moving up rather than down is deliberate. The lowest low in view probably sits close to the bottom of the price area, so a label pushed below it could run into whatever comes next or be cut off. Upwards there is usually chart to use, and today's text already rises from the low over the candle. The cost is that a long run of flagged candles builds a staircase over the bodies. I prefer that to dropping labels, because a missing label would look like a missing signal.

One pass over the earlier boxes is not enough. Suppose one label occupies 260 to 280 and a later one 280 to 300, all overlapping in x, and a third wants 285 to 305. It clears the first, hits the second and moves to 260 to 280, straight onto the first. The check therefore has to start over after each move, which takes the third on to 240 to 260.

Starting over must also be sure to end. Every move sets the bottom of the box to the top of a label it was intersecting, and that is strictly higher than before. There are only finitely many such tops, so the loop stops. I assign that value directly instead of shifting the box by a difference, because float rounding in a shift could leave a sliver of overlap and the loop would find the same label again. RectF.intersects does not count boxes that merely touch, so labels may sit flush.

The null check on klineValues stays ahead of all three passes, and an empty list simply runs empty loops. The constructor keeps its single argument, so the factory's new AIKlineDrawer(object) works as before. The comment at the top describes a single walk by index and has to describe the layers instead. The note about the label baseline needs rewording too, since the low is now where a label starts and not always where it ends up. Walking the candles a few more times costs little next to the drawing itself.

A test with a canvas that records its calls would pin this down best. It should check that a mark at 10.5 inside a repainted 10 to 11 body is recorded after that body, and that no magenta rectangle or mark comes after the first text. It should check that labels at repainted and other candles are written with the same stroke width. For placement, a lone flagged low keeps its baseline at the low, the two neighbours above give baselines 300 and 280, and the three-label case ends at 260.

@@ -1,8 +1,9 @@
 /*
  * Overlays signal marks on the candles from an AIKline result. calcMaxMin casts the shared data to
- * AIKline and slices four series. drawCanvas walks the candles by index. It draws horizontal marks
- * for nonzero highAtSignal and lowAtSignal values, repaints some rising candles in magenta, and
- * writes a label at flagged lows. The four lists and sections are read with the same index as
+ * AIKline and slices four series. drawCanvas paints three layers, each over all candles: some rising
+ * candles repainted in magenta, then horizontal marks for nonzero highAtSignal and lowAtSignal
+ * values, then a label at flagged lows, moved up where it would cover another label.
+ * The four lists and sections are read with the same index as
  * klineValues, so each must be at least as long as klineValues. drawSection reads aiKline, so
  * calcMaxMin has to run before it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dradetro.baseindicator.AIKline;
 import com.ixvino.android.processor.Drawer;
@@ -21,6 +23,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.LineColorConfig;
 import com.ixvino.android.stockdrawer.drawer.config.special.AIKlineConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 122)
@@ -56,30 +59,19 @@
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Each layer covers all candles before the next one starts, so later layers stay on top.
+		repaintBackgroundCandles(canvas, mPaint);
+		drawSignalMarks(canvas, mPaint, highAtSignal, AIKlineConfig.COLOR_B1);
+		drawSignalMarks(canvas, mPaint, lowAtSignal, AIKlineConfig.COLOR_B2);
+		drawConditionLabels(canvas, mPaint);
+	}
+
+	private void repaintBackgroundCandles(Canvas canvas, Paint mPaint) {
 		for (int i = 0; i < klineValues.size(); i++) {
 			// The width is set back to 3 on every candle because the background branch below
 			// lowers it to 1 for the wick.
 			mPaint.setStrokeWidth(3);
 			StockCanvasLayout.Section section = sections.get(i);
-			// A zero value means no mark for this candle. Any other value is the price at which a
-			// line is drawn across the section's full width.
-			if (highAtSignal.get(i) != 0) {
-				mPaint.setColor(AIKlineConfig.COLOR_B1);
-				canvas.drawLine(section.l,
-						stockCanvas.getYaxis(highAtSignal.get(i)),
-						section.r,
-						stockCanvas.getYaxis(highAtSignal.get(i)),
-						mPaint);
-			}
-
-			if (lowAtSignal.get(i) != 0) {
-				mPaint.setColor(AIKlineConfig.COLOR_B2);
-				canvas.drawLine(section.l,
-						stockCanvas.getYaxis(lowAtSignal.get(i)),
-						section.r,
-						stockCanvas.getYaxis(lowAtSignal.get(i)),
-						mPaint);
-			}
 			// Only candles with close >= open and a background value of exactly 1 are repainted.
 			// The body between open and close is filled in magenta, then a 1-pixel wick joins high
 			// and low at the section's middle.
@@ -102,14 +94,54 @@
 						stockCanvas.getYaxis(klineValues.get(i)
 								.getLow()), mPaint);
 			}
+		}
+	}
+
+	private void drawSignalMarks(Canvas canvas, Paint mPaint, List<Double> signal, int color) {
+		mPaint.setStrokeWidth(3);
+		mPaint.setColor(color);
+		for (int i = 0; i < klineValues.size(); i++) {
+			// A zero value means no mark for this candle. Any other value is the price at which a
+			// line is drawn across the section's full width.
+			if (signal.get(i) != 0) {
+				StockCanvasLayout.Section section = sections.get(i);
+				float y = stockCanvas.getYaxis(signal.get(i));
+				canvas.drawLine(section.l, y, section.r, y, mPaint);
+			}
+		}
+	}
+
+	private void drawConditionLabels(Canvas canvas, Paint mPaint) {
+		// The paint strokes text as well as filling it, so the width sets the weight of the label.
+		mPaint.setStrokeWidth(1);
+		mPaint.setColor(LineColorConfig.COLOR_DEFAULT5);
+		mPaint.setTextSize(stockCanvas.getStockInfoSize());
+		String label = stockCanvas.getResources().getString(R.string.ai_kline_est);
+		float labelWidth = getTextWidth(label, mPaint);
+		List<RectF> placed = new ArrayList<>();
+		for (int i = 0; i < klineValues.size(); i++) {
 			if (conditionHits.get(i) == 1) {
-				mPaint.setColor(LineColorConfig.COLOR_DEFAULT5);
-				mPaint.setTextSize(stockCanvas.getStockInfoSize());
 				// The label is centered by shifting left half its width, so mid 100 and width 40
-				// start it at x 80. Its baseline sits at the candle's low.
-				canvas.drawText(stockCanvas.getResources().getString(R.string.ai_kline_est),
-						section.mid- getTextWidth(stockCanvas.getResources().getString(R.string.ai_kline_est), mPaint)/2,
-						stockCanvas.getYaxis(klineValues.get(i).getLow()), mPaint);
+				// start it at x 80. Its baseline is the candle's low unless another label is there.
+				float left = sections.get(i).mid - labelWidth / 2;
+				float low = stockCanvas.getYaxis(klineValues.get(i).getLow());
+				RectF box = new RectF(left, low - mPaint.getTextSize(), left + labelWidth, low);
+				liftClearOfLabels(box, placed);
+				placed.add(box);
+				canvas.drawText(label, box.left, box.bottom, mPaint);
+			}
+		}
+	}
+
+	// Moves the box up until it is clear of every label placed so far. A move can bring it onto a
+	// label that was already passed, so the check starts over after each one.
+	private void liftClearOfLabels(RectF box, List<RectF> placed) {
+		float height = box.height();
+		for (int i = 0; i < placed.size(); i++) {
+			if (RectF.intersects(placed.get(i), box)) {
+				box.bottom = placed.get(i).top;
+				box.top = box.bottom - height;
+				i = -1;
 			}
 		}
 	}
